The carrier picker always opens in its default state: type 3 with an empty name field. This happens even when the caller already holds a choice from an earlier visit. Someone who reopens the screen to check or adjust the carrier has to pick the kind again and retype the carrier name. The screen should accept the current choice through the same "name" and "type" extras it already returns, and show it already selected, with the name filled in for a typed carrier. Opening it without those extras must behave exactly as it does now.

Today the activity starts with the field `type` set to 3 and `name` set to the empty string. In `initPages` it only sets the title and installs the radio group listener. Nothing reads the launching intent. So however the screen is opened, it shows the layout's default selection and an empty `et_company`. The result goes back as a "name" string extra and a "type" int extra. The caller therefore already holds exactly the pair that would describe the current selection. It just has no way to hand it back in.

The user-facing cost follows from the OK handler. With the default type 3, a blank trimmed `et_company` produces the toast "请输入承运商名称" and the screen stays open. Someone who earlier chose a typed carrier and reopens the picker must retype the name, or they cannot leave with OK at all. Someone who earlier chose "公司" sees the default selection instead and may not notice it differs from what they had.

The natural design is for the screen to read the same two extras it writes. An incoming "type" of 1, 2 or 3 selects the matching radio button. For type 3, the incoming "name" goes into `et_company`. I key on the presence of the "type" extra. The existing launch from AddTempActivity builds a plain intent with no extras, and the scan test opens the screen the same way. Both must keep getting the default state, and checking `hasExtra("type")` leaves them untouched. A type outside 1 to 3 is ignored for the same reason: the screen falls back to its default rather than guessing.

For the selection itself I call `rg_select.check` with the matching id, after the listener is installed. That reuses the listener's existing logic for types 1 and 2. The listener sets `type`, the fixed `name` and hides the field. Copying those assignments into a second place would let them drift apart. The one wrinkle is `rd_accept_company`. If the layout already checks it by default, `check` fires no change event. Since `type` already starts at 3, the likely case, the value is right anyway. The visibility may not be, so for type 3 I set `et_company` visible explicitly. I believe the person and company buttons are not checked by default, given the field comment that 3 is the starting value. So checking them does fire the listener. That is probably so, but it still has to be checked against the layout.

For type 3 I put the incoming name into `et_company` and move the cursor to its end so the user can keep typing. I do not assign the field `name`. The listener comment already says `name` is left alone for type 3 because OK reads the typed text, and that stays true. If the incoming name is null, the field stays empty and the user gets the usual toast on OK. For types 1 and 2 the incoming name is ignored, because the listener sets the fixed "个人" or "公司". A caller passing type 2 with some odd name still gets "公司" back. That keeps the returned pairs consistent with what the screen could produce on its own.

To let callers pass the choice without repeating the extra keys, I add a static factory. It builds the intent for this activity with "type" and "name" already set. It needs `android.content.Context`, the only new import. The existing `new Intent(mContext, SelectCompanyActivity.class)` call in AddTempActivity keeps compiling and keeps the default behaviour. Switching it to the factory is a separate step for that file. I considered adding constants for the extra keys and switching `onClick` to them. That would touch the result-building code for no behavioural gain. The literals "name" and "type" are what callers already read, so I leave them as they stand.

Two examples. A caller opens the screen with type 2 and name "公司". Today it opens at type 3 with an empty field, and pressing OK at once shows the toast. With the new lines `rd_company` is checked, the listener sets `type` to 2 and `name` to "公司", and OK returns exactly that pair. A caller opens it with type 3 and name "承运商A". Today the field is empty. Now `rd_accept_company` is checked, `et_company` is visible and holds "承运商A", and OK returns "承运商A" with type 3 after trimming, as before.

The comments need updating. The header describes the screen as purely returning extras. It should say it also accepts them. The field comment on `type` says 3 is where the screen starts unless a button is checked. It should mention that a preset from the caller can change that. The `rd_accept_company` comment stays accurate about `name`. I extend it to note that the text may arrive pre-filled.

A test should pin three things. A launch with no extras still starts at type 3 with an empty field. A launch with type 1 or 2 returns the fixed name on OK without any typing. A launch with type 3 and a name returns that name on OK, and a blank preset name still produces the toast. An out-of-range type such as 5 should leave the default state. In the test that means OK with an empty field still toasts rather than finishing.

@@ -3,9 +3,14 @@
  * kinds are an individual (type 1), a company (type 2), or a named carrier typed into et_company
  * (type 3). The radio group listener keeps type and name in step with the checked button, and the
  * OK button reads them.
+ *
+ * A caller may pass the current choice in with the same "type" and "name" extras. The matching
+ * radio button is then checked on open, and for type 3 the name is put into et_company. Without a
+ * "type" extra, or with a type other than 1, 2 or 3, the screen opens in its default state.
  */
 package com.talnelin.dispatcher.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +35,7 @@
     EditText et_company;
     /**
      * The starting value of 3 means a name must be typed unless another radio button has been
-     * checked.
+     * checked, either by the user or from a type preset passed in by the caller.
      */
     int type = 3;//承运商
     String name = "";
@@ -84,13 +89,58 @@
                 case R.id.rd_accept_company:
                     type = 3;
                     // The text field appears only for type 3. name is left unchanged here because
-                    // OK reads the typed text instead.
+                    // OK reads the typed text instead, which may have been pre-filled by the caller.
                     et_company.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
             }
         })));
+        // Applied after the listener is set so that checking a button updates type and name.
+        restoreSelection();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the caller's current choice already selected.
+     * A type other than 1, 2 or 3 opens the screen in its default state.
+     */
+    public static Intent newIntent(Context context, int type, String name) {
+        Intent intent = new Intent(context, SelectCompanyActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * Checks the radio button for the type passed in by the caller, if any. For types 1 and 2 the
+     * listener sets the fixed name. For type 3 the passed name is put into et_company.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("type")) {
+            return;
+        }
+        int presetType = intent.getIntExtra("type", 3);
+        String presetName = intent.getStringExtra("name");
+        switch (presetType) {
+            case 1:
+                rg_select.check(R.id.rd_person);
+                break;
+            case 2:
+                rg_select.check(R.id.rd_company);
+                break;
+            case 3:
+                rg_select.check(R.id.rd_accept_company);
+                // The button may already be checked, in which case the listener does not run.
+                et_company.setVisibility(View.VISIBLE);
+                if (presetName != null) {
+                    et_company.setText(presetName);
+                    et_company.setSelection(et_company.getText().length());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public String getName() {
